Only one mode of the shared click listener, leaving the open-source screen, gives a short vibration when tapped. Every other use, such as the history item's action-menu icon, the camera permission button or the dialog buttons, stays silent, and nothing lets a caller turn the tick on or off. Callers should be able to choose haptic feedback for any mode. Existing uses must behave as they do today: the open-source screen still vibrates and the other modes stay silent unless a caller asks otherwise. A device that cannot vibrate must still carry out the click.

Today the listener picks its action purely from `mode`, and haptic feedback is bolted into one branch. Mode 1 casts the target to `OpensourceActivity`, sets a background, asks the activity's application context for the vibrator service, calls `vibrate(20L)` inside a try that swallows any exception, and then finishes the activity. No other branch vibrates, and the constructor only takes the target and the mode. A caller that wants the same short tick on the history action icon or on the permission button has no way to get it, short of copying the vibrator code into that branch.

The feedback is really a property of the click, not of the mode's action, so I want it decided per listener instance. I add a `hapticFeedback` flag next to `mode` and `target`. I keep it final, so the class still holds no state between clicks and the header comment stays true. A new three-argument constructor sets the flag explicitly. The existing two-argument constructor delegates with `i == 1`. That default matters: the open-source screen builds its listener with mode 1 and keeps its vibration, while the history adapter (mode 0) and the permission activity (mode 2) get false and stay silent, exactly as now. Every existing call site compiles unchanged and behaves the same.

Where should the vibration happen? I could add a small `if (hapticFeedback)` inside each case. But cases 4 to 8 and the default branch cast the target to things that are not contexts: `ActionMode`, `AlertController`, `Toolbar` and the end-icon delegates. Each case would need its own way to find a context. The clicked `view` always carries one. So I vibrate once at the top of `onClick`, before the switch, using `view.getContext()`. That covers all modes, including the default toolbar branch, with one check.

The vibrator code moves into a private static `vibrate(Context)` helper. It keeps the old shape: it goes through `getApplicationContext()`, casts the system service to `Vibrator`, vibrates, and swallows any `Exception`. A missing vibrator service (a null cast result leading to a NullPointerException) or a missing permission still ends quietly, and the click's action still runs afterwards. The 20 ms length becomes the constant `HAPTIC_DURATION_MS` with the same value. Mode 1 then loses its inline try block. I keep its `opensourceActivity.getClass()` call as it is.

For mode 1 the result is nearly identical. The application context reached from the view is the same application as the one reached from the activity, and the duration is still 20 ms. The one shift is order: the vibration now starts just before the background is set instead of just after. Both still happen before `finish()` in the same click, so I do not expect anyone to notice.

One edge case is a null `view`. The framework always passes the clicked view, but code that calls `onClick(null)` directly would now get no vibration in mode 1, where before it did. I guard with `view != null` rather than risk a NullPointerException outside the try. Mode 7 already compares `view` against the dialog's buttons, so a null view is not meaningful there anyway. I accept this for a call the platform never makes.

A second edge case is mode 2 on API levels below 23. The permission request is skipped there, but a caller who opted in still gets the tick, because the vibration runs before the switch. I think that is right: the tap happened even if there is nothing further to do.

Two examples. Take the open-source screen's listener, built as `new MenuClickListener(this, 1)`. The current lines vibrate for 20 ms inside case 1 and finish the activity. The new lines set `hapticFeedback` to true through `i == 1`, vibrate for 20 ms at the top of `onClick`, then set the background and finish. Take the history icon's listener, `new MenuClickListener(viewHolder, 0)`. The current lines open the action dialog silently. The new lines give false for the flag, skip the vibration, and open the same dialog. If the adapter instead passed `true` through the new constructor, the same click would vibrate for 20 ms and then open the dialog.

A test should check the defaults: `hapticFeedback` is true for mode 1 and false for modes 0, 2 and 8 under the two-argument constructor, and the three-argument constructor stores whatever it is given for any mode. With a shadowed or mocked vibrator, a click on an opted-in listener should produce one 20 ms vibration, and an opted-out one none. A click where the vibrator service is missing should still run the mode's action, for instance still finishing the open-source activity.

Beyond that, the header comment needs a sentence about the new option and its default, and a comment on the two-argument constructor should say it keeps the earlier behaviour. The `Vibrator` and `Context` imports are already present, so no new imports are needed.

@@ -4,6 +4,8 @@
  * the open-source screen, asking for the camera permission, text field end icons, alert dialog
  * buttons, ending an action mode and collapsing a toolbar's expanded action view. The listener
  * itself keeps no state between clicks; each click acts at once on the calling thread.
+ * Any mode can also give a short vibration on click; by default only leaving the open-source
+ * screen does, and the three-argument constructor turns it on or off for any mode.
  */
 package app.listeners;
 
@@ -39,14 +41,29 @@
     // Selects which action onClick performs and how target is interpreted.
     public final int mode;
     public final Object target;
-
+    // Whether each click gives a short vibration before the mode's action runs.
+    public final boolean hapticFeedback;
+
+    // Length in milliseconds of the click vibration.
+    private static final long HAPTIC_DURATION_MS = 20L;
+
+    // Keeps the earlier behaviour: only mode 1, leaving the open-source screen, vibrates.
     public MenuClickListener(Object obj, int i) {
+        this(obj, i, i == 1);
+    }
+
+    public MenuClickListener(Object obj, int i, boolean hapticFeedback) {
         this.mode = i;
         this.target = obj;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        // The clicked view supplies the context, since many targets are not contexts themselves.
+        if (this.hapticFeedback && view != null) {
+            vibrate(view.getContext());
+        }
         switch (this.mode) {
             case 0:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) this.target;
@@ -83,10 +100,6 @@
                 OpensourceActivity opensourceActivity = (OpensourceActivity) this.target;
                 opensourceActivity.findViewById(2131230873).setBackgroundResource(2131165419);
                 opensourceActivity.getClass();
-                try {
-                    ((Vibrator) opensourceActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20L);
-                } catch (Exception unused) {
-                }
                 opensourceActivity.finish();
                 return;
             case 2:
@@ -180,4 +193,14 @@
                 return;
         }
     }
+
+    // Gives the short click vibration; a device without a vibrator, or without the permission to
+    // use it, simply gets none and the click goes on as usual.
+    private static void vibrate(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(HAPTIC_DURATION_MS);
+        } catch (Exception unused) {
+        }
+    }
 }
